Publishing a new recipe cannot be retried once its image is uploaded. If the database write then fails, pressing next again tries to upload the image's web address as if it were a local file, so every further attempt fails until the user picks the picture again. Each attempt also takes a fresh recipe id and leaves the earlier image orphaned in Storage. A retry should carry on with the same id and skip an upload that is already done, also after the screen is recreated. A newly picked image must be uploaded, and a published recipe must never be overwritten by the next one. Messages stay as they are.

The trouble comes from one field with two meanings. imageURL holds the Uri string of the picture the user picked, and postRecipe passes it to putFile through Uri.parse. When the download URL arrives, the same field is overwritten with that remote address, and the Recipe is built from it. On a straight run this is harmless, because nothing reads the local value again. On any run that stops after that assignment, the local value is gone.

Take a picked image whose Uri string ends in pie.jpg, and suppose push() hands out the key "abc". The present code uploads to "abc_recipeImage", puts the https download address into imageURL and calls setValue. If setValue fails, the dialog closes and the exception message appears. The user presses next again. push() now gives, say, "def", the target becomes "def_recipeImage", and putFile receives the https address. putFile needs something it can read on the device, so the upload fails, and imageURL still holds the web address for the attempt after that.

The second waste is the key. recipeId is assigned from push() on every call, whatever happened before. Even when the failure comes earlier, for instance when fetching the download URL, and the local Uri is still intact, the next attempt stores the picture a second time under a new name. The object from the first attempt stays in Storage with no recipe pointing at it.

I want the state of an unfinished publish to be explicit. imageURL goes back to meaning one thing, the picture the user picked. A new private field, uploadedImageURL, holds the download URL once that picture is in Storage, and null otherwise. recipeId keeps the reserved key until the recipe is written. Between them these fields say how far the last attempt came, and postRecipe can decide where to start.

With the same inputs, the first attempt under the new code reserves "abc", uploads the picture and records the download URL in uploadedImageURL. When setValue fails, recipeId is still "abc" and imageURL still ends in pie.jpg. On the second press postRecipe sees a usable key and does not call push(), sees an uploaded address and does not call putFile, and goes straight to writing the Recipe under "abc". The connectivity check still comes first in both cases.

A smaller fix would be to keep the download URL in a local variable and leave imageURL alone. That makes the retry work, but it uploads the picture again and still leaves one orphan per attempt. Deleting the uploaded image when a write fails is another option, yet the delete is one more network call at the very moment the network is misbehaving, and it can fail too. Remembering what is already done needs no extra request.

Resuming also needs the database write to be callable from two places: after a fresh upload, and directly on a retry. Today it sits inside the success callback of the download URL, which itself sits inside the success callback of the upload. So I split those two inner steps into fetchImageURL and writeRecipe, and leave the upload with its progress listener in postRecipe. The form view is still captured before the upload starts and is handed along to both, so the text fields are read at the moment of writing, as now. An edit the user makes between two attempts therefore reaches the stored recipe.

All five failure exits do the same work: close the dialog, then show a warning if there is a message and a context. With the steps pulled apart I would otherwise repeat that block in each of them, so it becomes failPost. The texts for a missing key and a missing connection are passed in literally, and the other three pass the exception message, which may be null and then shows nothing. The write failure currently dismisses without asking isShowing first; the shared version asks, which makes no difference when the dialog is up.

Picking another image after a failure is the case most likely to go wrong. If uploadedImageURL survived, the retry would publish the old picture while the form displays the new one. So onActivityResult clears it whenever a result is accepted, without comparing the two Uri strings, since a picker could reuse a file name. The key is kept, so the new picture goes to "abc_recipeImage" again and replaces the abandoned one rather than joining it.

If the upload succeeds but the download URL cannot be fetched, uploadedImageURL is still null, and the retry uploads once more to the same object. I accept that. Skipping it would need a further flag for a state between the two steps, and the repeat costs one small upload and leaves nothing behind. It does rely on the Storage rules letting a user overwrite such an object, which still has to be checked.

Success needs the opposite treatment. If recipeId stayed set, a user who returned to the form and pressed next would write over the finished recipe, with an empty ingredient list and an empty step map. The present code avoids this only because it always draws a new key. The success callback therefore clears both recipeId and uploadedImageURL, and the navigation argument is taken from recipe.id, which is the same string. The "recipeId" argument for the ingredient screen does not change.

Recreation matters as well, because onSaveInstanceState stores only the "image" entry. A new instance would then show the picture but forget the reserved key and the finished upload. I save those two beside it and restore all three at the same point in onViewCreated, so they always describe the same attempt. When there is no saved state all three are null, which is a clean start. The "image" entry keeps its name and now always carries the picked Uri.

One effect is visible from outside: imageURL is a public property, and after an upload it now still holds the picked Uri instead of the download address. Any reader of it is probably only interested in whether a picture exists, but that should be checked. The stored Recipe still receives the download address, so the data format is untouched, and so is the object naming.

Tests should pin down the resume points. With a failing setValue, a second press must make no push() and no putFile call and must write to the first key. With a new picture in between, it must call putFile once with the new Uri and keep the key. With a failing download URL, it must upload again under the same name. After a success, the next press must ask for a fresh key. A save and restore between failure and retry should give the same result as the plain retry.

@@ -5,8 +5,9 @@
  * the chip suggestions. The "next" menu action runs validateForm and then postRecipe, a chain of
  * callbacks: generate a key, upload the image to Storage, fetch its download URL, write a Recipe
  * under recipe/<id>, pass the tags to the view model, and navigate to the ingredient screen with
- * the id. imageURL is shared along this path: it holds the local picked URI until the upload
- * succeeds and the remote download URL after that.
+ * the id. imageURL always holds the local picked URI; the remote download URL is kept apart in
+ * uploadedImageURL. After a failure the key and a finished upload are kept, so pressing "next"
+ * again resumes the same recipe instead of starting over.
  */
 package com.evdavik.recipe.ui.recipe.add.details
 
@@ -50,6 +51,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.OnProgressListener
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import com.marcoscg.dialogsheet.DialogSheet
 import kotlinx.android.synthetic.main.detail_fragment.view.*
@@ -60,15 +62,18 @@
     // callback of postRecipe, which calls addTags.
     private lateinit var detailViewModel: DetailViewModel
     // Null means no image has been chosen, which validateForm rejects. After picking it holds the
-    // Uri string, and after a successful upload it holds the download URL. It survives recreation
-    // through the "image" key.
+    // Uri string, also once the image is uploaded. It survives recreation through the "image" key.
     var imageURL: String? = null
     // Created as non-cancelable in onViewCreated. postRecipe shows it first, and each outcome of
     // the chain dismisses it.
     private lateinit var progressDialog: ProgressDialog
-    // Filled by push().key in postRecipe and reused as the Storage object prefix, the database
-    // child and the navigation argument.
+    // Filled by push().key in postRecipe and reused as the Storage object prefix and the database
+    // child. It is kept after a failure, so a retry continues the same recipe, and cleared once
+    // the recipe is written.
     private var recipeId: String? = null
+    // Download URL of the image in imageURL, or null while that image is not uploaded for the
+    // current recipeId. postRecipe skips the upload when it is set.
+    private var uploadedImageURL: String? = null
 
     // Null when no user is signed in. The Recipe built in postRecipe dereferences it with !!.
     private var uid: String? = null
@@ -96,9 +101,12 @@
         fun newInstance() = DetailFragment()
     }
 
-    // Keeps the chosen image across recreation. onViewCreated reads the same "image" key back.
+    // Keeps the chosen image and the state of an unfinished publish across recreation.
+    // onViewCreated reads the same keys back.
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("image", imageURL)
+        outState.putString("uploadedImage", uploadedImageURL)
+        outState.putString("recipeId", recipeId)
         super.onSaveInstanceState(outState)
     }
 
@@ -127,6 +135,9 @@
         // On first creation savedInstanceState is null, so imageURL starts as null and no image is
         // loaded.
         imageURL = savedInstanceState?.getString("image")
+        // Restored together with the image, so all three describe the same attempt.
+        uploadedImageURL = savedInstanceState?.getString("uploadedImage")
+        recipeId = savedInstanceState?.getString("recipeId")
         if (!imageURL.isNullOrBlank()) {
             Glide.with(requireView().imgRecipe.context).load(imageURL)
                 .into(requireView().imgRecipe)
@@ -217,6 +228,8 @@
                 // Stores the picked content Uri as a string. It is uploaded only later, in
                 // postRecipe.
                 imageURL = data?.data.toString()
+                // An earlier upload belongs to the previous image, so the new one must be sent.
+                uploadedImageURL = null
                 Glide.with(requireView().imgRecipe.context).load(imageURL)
                     .placeholder(R.drawable.img_background).error(R.drawable.img_background)
                     .into(requireView().imgRecipe)
@@ -237,130 +250,45 @@
         }
     }
 
-    // Each step starts only after the previous one succeeds. Every failure branch dismisses the
-    // dialog and shows the exception message, but only when a message exists and the fragment
-    // still has a context.
+    // Starts or resumes publishing: reserve a key, upload the image, then fetchImageURL and
+    // writeRecipe. Each step starts only after the previous one succeeds, and steps that an
+    // earlier attempt finished are skipped. Every failure ends in failPost.
     private fun postRecipe() {
         view?.let { hideKeyboard(it) }
         progressDialog.setTitle("Uploading...")
         progressDialog.setMessage("Connecting with sever...")
         progressDialog.show()
         if (isInternetAvailable(requireContext())) {
-            progressDialog.setMessage("Retrieving unique id...")
-            // push().key generates a unique key on the client without writing anything. A null or
-            // blank key ends the flow at the else branch below.
-            recipeId = recipeDatabase.push().key
+            // A key left by a failed attempt is used again. Otherwise push().key generates a
+            // unique key on the client without writing anything. A null or blank key ends the flow
+            // at the else branch below.
+            if (recipeId.isNullOrBlank()) {
+                progressDialog.setMessage("Retrieving unique id...")
+                recipeId = recipeDatabase.push().key
+            }
 
             if (!recipeId.isNullOrBlank()) {
+                // The form is kept, as the view may be gone when the upload ends
+                val form = requireView()
+                // The image is already in Storage, so only the database write is left to do.
+                val uploadedURL = uploadedImageURL
+                if (uploadedURL != null) {
+                    progressDialog.setMessage("Uploading recipe details...")
+                    writeRecipe(uploadedURL, form)
+                    return
+                }
                 progressDialog.setMessage("Uploading recipe image...")
                 // The object name is derived from the key; for example, key "abc" becomes
                 // "abc_recipeImage".
                 val ref = storageReference.child("${recipeId}_recipeImage")
-                // The form is kept, as the view may be gone when the upload ends
-                val form = requireView()
                 ref.putFile(Uri.parse(imageURL!!)).addOnSuccessListener(object :
                         OnSuccessListener<UploadTask.TaskSnapshot> {
                         override fun onSuccess(p0: UploadTask.TaskSnapshot?) {
-                            progressDialog.setMessage("Uploading recipe details...")
-                            // The download URL is requested only after putFile succeeds, because
-                            // the object must exist first.
-                            ref.downloadUrl.addOnSuccessListener(object :
-                                    OnSuccessListener<Uri> {
-                                    override fun onSuccess(it: Uri?) {
-                                        // Replaces the local Uri with the remote URL, so the
-                                        // stored Recipe points at Storage.
-                                        imageURL = it.toString()
-                                        // Time and serving text are parsed with toInt, so "45"
-                                        // becomes 45. The name is lowercased, so "Apple Pie" is
-                                        // stored as "apple pie". Ingredients start empty, steps
-                                        // start as an empty map, and the creation time is the
-                                        // current epoch milliseconds.
-                                        val recipe = Recipe(
-                                            recipeId!!,
-                                            form.edtAboutText.text.toString(),
-                                            imageURL!!,
-                                            listOf(),
-                                            form.edtTime.text.toString().toInt(),
-                                            System.currentTimeMillis(),
-                                            form.edtServing.text.toString().toInt(),
-                                            HashMap<String, Step>(),
-                                            form.chipTextField.chipValues,
-                                            form.edtRecipeName.text.toString()
-                                                .toLowerCase(),
-                                            uid!!
-                                        )
-                                        // recipe.id equals recipeId, so the record lands at the
-                                        // same key that was reserved by push().
-                                        recipeDatabase.child(recipe.id).setValue(recipe)
-                                            .addOnSuccessListener(object :
-                                                    OnSuccessListener<Void> {
-                                                    override fun onSuccess(p0: Void?) {
-                                                        if (progressDialog.isShowing) {
-                                                            progressDialog.dismiss()
-                                                        }
-                                                        // Runs only after the recipe write succeeds. It
-                                                        // passes the chips the user chose and the tag list
-                                                        // last received from the view model.
-                                                        detailViewModel.addTags(
-                                                            recipe.tags,
-                                                            tagsList
-                                                        )
-
-                                                        // Navigates only if the fragment still has a view,
-                                                        // passing the key under "recipeId" so the ingredient
-                                                        // step can continue the same recipe.
-                                                        if (view != null) findNavController().navigate(
-                                                            R.id.action_detailFragment_to_ingredientFragment,
-                                                            bundleOf("recipeId" to recipeId)
-                                                        )
-                                                    }
-
-                                                }).addOnFailureListener(object :
-                                                    OnFailureListener {
-                                                    // A failed database write leaves the uploaded image
-                                                    // in Storage and reports the error.
-                                                    override fun onFailure(ex: Exception) {
-                                                        progressDialog.dismiss()
-                                                        ex.message?.let { message ->
-                                                            context?.let {
-                                                                showMessage(
-                                                                    it,
-                                                                    "Warning",
-                                                                    message
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                })
-                                    }
-                                }).addOnFailureListener(object :
-                                    OnFailureListener {
-                                    override fun onFailure(exception: Exception) {
-                                        if (progressDialog.isShowing) {
-                                            progressDialog.dismiss()
-                                        }
-                                        exception.message?.let { message ->
-                                            context?.let {
-                                                showMessage(
-                                                    it,
-                                                    "Warning",
-                                                    message
-                                                )
-                                            }
-                                        }
-                                    }
-                                })
+                            fetchImageURL(ref, form)
                         }
                     }).addOnFailureListener(object : OnFailureListener {
                         override fun onFailure(it: Exception) {
-                            if (progressDialog.isShowing) {
-                                progressDialog.dismiss()
-                            }
-                            it.message?.let { message ->
-                                context?.let {
-                                    showMessage(it, "Warning", message)
-                                }
-                            }
+                            failPost(it.message)
                         }
                     }).addOnProgressListener(object :
                         OnProgressListener<UploadTask.TaskSnapshot> {
@@ -375,29 +303,90 @@
             } else {
                 // Reached when push() returns no usable key; nothing has been uploaded at this
                 // point.
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
-                context?.let {
-                    showMessage(
-                        it,
-                        "Warning",
-                        "Failed retrieving unique id"
-                    )
-                }
+                failPost("Failed retrieving unique id")
             }
         } else {
             // The dialog was shown before the connectivity check, so it is dismissed here before
             // the warning appears.
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            failPost("Check your internet connection & try again")
+        }
+    }
+
+    // Runs only after putFile succeeds, because the object must exist before it has a download
+    // URL. The URL is remembered, so a retry after a failed write does not upload again.
+    private fun fetchImageURL(ref: StorageReference, form: View) {
+        progressDialog.setMessage("Uploading recipe details...")
+        ref.downloadUrl.addOnSuccessListener(object : OnSuccessListener<Uri> {
+            override fun onSuccess(it: Uri?) {
+                val downloadURL = it.toString()
+                uploadedImageURL = downloadURL
+                writeRecipe(downloadURL, form)
+            }
+        }).addOnFailureListener(object : OnFailureListener {
+            override fun onFailure(exception: Exception) {
+                failPost(exception.message)
+            }
+        })
+    }
+
+    // Last step of the chain. The form is read here, so a retry stores what it holds by then.
+    private fun writeRecipe(downloadURL: String, form: View) {
+        // Time and serving text are parsed with toInt, so "45" becomes 45. The name is lowercased,
+        // so "Apple Pie" is stored as "apple pie". Ingredients start empty, steps start as an
+        // empty map, and the creation time is the current epoch milliseconds.
+        val recipe = Recipe(
+            recipeId!!,
+            form.edtAboutText.text.toString(),
+            downloadURL,
+            listOf(),
+            form.edtTime.text.toString().toInt(),
+            System.currentTimeMillis(),
+            form.edtServing.text.toString().toInt(),
+            HashMap<String, Step>(),
+            form.chipTextField.chipValues,
+            form.edtRecipeName.text.toString().toLowerCase(),
+            uid!!
+        )
+        // recipe.id equals recipeId, so the record lands at the same key that was reserved by
+        // push().
+        recipeDatabase.child(recipe.id).setValue(recipe)
+            .addOnSuccessListener(object : OnSuccessListener<Void> {
+                override fun onSuccess(p0: Void?) {
+                    if (progressDialog.isShowing) {
+                        progressDialog.dismiss()
+                    }
+                    // This recipe is done. Posting the form again must create a new one and not
+                    // overwrite it.
+                    recipeId = null
+                    uploadedImageURL = null
+                    // Passes the chips the user chose and the tag list last received from the
+                    // view model.
+                    detailViewModel.addTags(recipe.tags, tagsList)
+
+                    // Navigates only if the fragment still has a view, passing the key under
+                    // "recipeId" so the ingredient step can continue the same recipe.
+                    if (view != null) findNavController().navigate(
+                        R.id.action_detailFragment_to_ingredientFragment,
+                        bundleOf("recipeId" to recipe.id)
+                    )
+                }
+            }).addOnFailureListener(object : OnFailureListener {
+                // The uploaded image stays in Storage and is used by the next attempt.
+                override fun onFailure(ex: Exception) {
+                    failPost(ex.message)
+                }
+            })
+    }
+
+    // Ends a failed attempt: dismisses the dialog and shows the message, but only when a message
+    // exists and the fragment still has a context.
+    private fun failPost(message: String?) {
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+        message?.let { text ->
             context?.let {
-                showMessage(
-                    it,
-                    "Warning",
-                    "Check your internet connection & try again"
-                )
+                showMessage(it, "Warning", text)
             }
         }
     }
